A confession notice is dropped entirely when its background image file cannot be decoded: the banner never appears, and the queue moves on to the next notice. The message is what the sender wants people to see, and the image only decorates it, so a missing or damaged file should not cost them the notice. In that case, show the banner anyway, with its text and usual sizing, on a built-in background that still looks like a confession and needs no image file. Notices whose image decodes must look exactly as they do today.

At present `showNotice` makes the whole notice depend on `decodeBitmap(path)`. When that returns null, the `run` block invokes `nextBlock`, closes the trace section and returns. Nothing after that point executes, so neither the width reset nor the rest of the method happens for that notice. The header comment states the same policy: if decoding fails, the banner is skipped.

That policy treats the background as if it were the content. The method receives a `LiveRoomNotification` that is complete without the file, and the header says that filling in the text is part of its job. The only thing missing after a failed decode is decoration. Losing a confession because of a truncated or deleted file is a poor trade, and the sender gets no sign from this code that it happened.

The fix is therefore to make the choice of background a separate step that can succeed without the file. I want `showNotice` to ask for a drawable for the given path, set it on `professBackground`, and then continue as it does for a good image. The early return goes away, and so does the direct `nextBlock` call. A notice shown on the fallback then follows the same route through this method as a notice with artwork. That route does not invoke `nextBlock` at this point today, so advancing the queue afterwards is probably the base class's work, and it should handle both cases alike.

Keeping the `nextBlock` call alongside the fallback would be wrong. It would ask for the next notice while the current one is about to become visible, and the two would compete for the same view. Retrying the decode is not useful either, because a file that is missing or corrupt will give the same null again within the same call.

Setting a null background on failure would be the smallest change, but the text would then float directly over the live video. Its legibility would depend on whatever is behind it. A bundled image would solve that, but it needs a new resource, while a simple shape can be drawn in code and has no file to go missing. I prefer drawing it.

For the shape I extend `GradientDrawable`, which already paints a gradient with rounded corners. A horizontal gradient from a deep pink to a purple gives the banner a body, and half the height as corner radius gives it round ends. A plain pill would not tell viewers what kind of notice it is, so I add one translucent heart near the right end. The gradient colours are fairly dark because the banner's text is probably light. That should be checked against the layout's text colours before this ships.

The geometry has to come from the drawable's bounds, because the banner has two possible widths and the height belongs to the layout. `onBoundsChange` is the right place: it runs whenever the background is given a new size, so a banner that changes width with the orientation gets its heart moved to the new right end. `draw` then only paints the gradient and the stored path, with no allocation per frame.

Take a path to a damaged file. Under the present lines `decodeBitmap` gives null, `nextBlock` is invoked, and `showNotice` returns with the view untouched. Under the new lines `createBackground` returns a `FallbackBackground`, it is set on `professBackground`, and the method carries on to the width reset. If the drawable gets bounds of 360 by 60 pixels starting at zero, the corner radius is 30, the heart size is 42, and the heart is centred at x 315, y 30. Its curves stay roughly 16 pixels either side of that centre, well inside the rounded end.

Take a path to a good image instead. Today the bitmap goes into `NinePatchBuilder`, `setLeft(1)` is applied, and the result of `build()` becomes the background. The new helper passes the same bitmap and resources to the same builder, makes the same `setLeft(1)` call and returns the same `build()` result. The fallback class is never created in this case, so the artwork looks as it does now. I declare the helper's return type as `Drawable?`, which accepts the builder's result whether or not it is declared nullable, and `setBackground` takes either.

An empty path deserves a mention, since `decodeFile` cannot decode it and gives null as well. If `showNotice` is ever called with an empty string, the notice is skipped today and will appear on the fallback afterwards. That matches the intent, because a notice without usable artwork still has a message. Whether the base class calls `showNotice` at all when there is no image to fetch still has to be checked, and nothing here changes that decision.

The log of a failed decode stays useful. The fallback hides the failure from viewers, so the monitoring event becomes the main evidence that artwork is broken. I leave `decodeBitmap` itself alone, and its comment about logging the failure and passing null up remains true. Only its caller reacts differently to the null.

`onHidden` already sets the background to null, and that is equally right for the drawn one. The next notice always sets its own background before it is shown, so a fallback cannot leak into a later notice that has good artwork. The comment there speaks only of a decoded bitmap drawable, so I widen it to cover both kinds. The header comment needs the same correction, because its sentence about skipping would become false.

Tests should pin down the behaviour that changes. With an undecodable path, `showNotice` must leave the view visible with the notification's content, give `professBackground` a non-null background, and not invoke `nextBlock`. With a decodable image, the background must still be the one from `NinePatchBuilder`. A third case should show a broken notice, hide it, and then show a good one, checking that the background is null in between and is the nine-patch at the end. Finally, the fallback is worth looking at on a device in both orientations, since the colours and the heart's position are visual choices.

@@ -1,8 +1,8 @@
 /*
  * Renders a confession banner. getImagePath exposes the current notice's background image, and
  * showNotice turns a given file path into a nine-patch background, sizes the view for the current
- * orientation and fills in the text. If decoding fails, the banner is skipped and nextBlock is
- * invoked so the next notice can run. updateVertical and showNotice both reapply the width, and
+ * orientation and fills in the text. If decoding fails, the banner is still shown, on a background
+ * drawn in code instead of the artwork. updateVertical and showNotice both reapply the width, and
  * onHidden clears the background again.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
@@ -10,6 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +33,17 @@
 internal class ConfessionNoticeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LiveNoticeView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Start and end of the fallback gradient, kept dark so that light text stands out.
+        val FALLBACK_COLORS = intArrayOf(0xFFC2185B.toInt(), 0xFF8E24AA.toInt())
+
+        // Translucent white, so the heart does not compete with text drawn over it.
+        const val FALLBACK_HEART_COLOR = 0x40FFFFFF
+
+        // Size of the heart relative to the height of the background.
+        const val FALLBACK_HEART_SCALE = 0.7f
+    }
 
     init {
         AppMethodBeat.i(54630)
@@ -71,21 +88,9 @@
 
     override fun showNotice(path: String, notification: LiveRoomNotification) {
         AppMethodBeat.i(54627)
-        // An undecodable file skips this notice: nextBlock lets the next one show, and nothing in
-        // the view is changed.
-        val bitmap = decodeBitmap(path) ?: run {
-            // 展示下一个消息
-            nextBlock?.invoke()
-            AppMethodBeat.o(54627)
-            return
-        }
-
-        // The bitmap is wrapped as a nine-patch with setLeft(1) before becoming the
-        // professBackground drawable.
-        NinePatchBuilder(context.resources, bitmap).apply {
-            setLeft(1)
-            requireViewById<View>(R.id.professBackground).setBackground(build())
-        }
+        // createBackground falls back to a drawn background when the artwork cannot be decoded,
+        // so the notice text is shown either way.
+        requireViewById<View>(R.id.professBackground).setBackground(createBackground(path))
 
         // Width is reset before the view becomes visible, so the banner appears at the size for
         // the current orientation.
@@ -105,10 +110,19 @@
     override fun onHidden() {
         AppMethodBeat.i(54628)
         super.onHidden()
-        // Clearing the background drops the view's reference to the decoded bitmap drawable
-        // between notices.
+        // Clearing the background drops the view's reference to the decoded bitmap drawable, or
+        // to the fallback, between notices.
         requireViewById<View>(R.id.professBackground).setBackground(null)
         AppMethodBeat.o(54628)
+    }
+
+    private fun createBackground(path: String): Drawable? {
+        val bitmap = decodeBitmap(path) ?: return FallbackBackground()
+        // The bitmap is wrapped as a nine-patch with setLeft(1).
+        return NinePatchBuilder(context.resources, bitmap).run {
+            setLeft(1)
+            build()
+        }
     }
 
     private fun decodeBitmap(path: String): Bitmap? {
@@ -124,4 +138,40 @@
         AppMethodBeat.o(54629)
         return bitmap
     }
+
+    /*
+     * Background for a notice whose artwork cannot be decoded: a gradient with round ends and a
+     * heart near the right end. All geometry follows the bounds, so it fits both orientations.
+     */
+    private class FallbackBackground :
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, FALLBACK_COLORS) {
+
+        private val heartPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FALLBACK_HEART_COLOR }
+        private val heartPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val height = bounds.height().toFloat()
+            setCornerRadius(height / 2)
+
+            val size = height * FALLBACK_HEART_SCALE
+            val x = bounds.right - height * 0.75f
+            val y = bounds.exactCenterY()
+            // Right half from the notch down to the tip, then the left half back up.
+            heartPath.reset()
+            heartPath.moveTo(x, y - size * 0.25f)
+            heartPath.cubicTo(
+                x + size * 0.2f, y - size * 0.65f, x + size * 0.75f, y - size * 0.2f, x, y + size * 0.4f
+            )
+            heartPath.cubicTo(
+                x - size * 0.75f, y - size * 0.2f, x - size * 0.2f, y - size * 0.65f, x, y - size * 0.25f
+            )
+            heartPath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            canvas.drawPath(heartPath, heartPaint)
+        }
+    }
 }
